The red packet tests can miss a red packet that really was put up. If another dialog opens over it before the test looks, or it only becomes ready during the final wait, the check concludes there was none. The test that expects no red packet then passes wrongly, and the winning test dies on a null dialog instead of saying what is missing. A red packet should count however it is covered and up to the end of the wait. The tests should also cover a win that belongs to a different phone.

contentScreenDialog opens the content screen and polls for up to 40 rounds. Each round idles the main looper by 100 milliseconds, sleeps 50, and then asks whether the latest dialog has a view with the id R.id.btn. If it does, that dialog is returned; after the last round the method returns null. Everything the class says about a red packet being there or not rests on this answer.

The first fault is that only the latest dialog is examined. Suppose one looper pass puts up dialog A, which carries the button, and then dialog B, which does not. Under the present lines getLatestDialog gives B, findViewById gives null, and that repeats for all 40 rounds, so the method returns null although A is on the screen. In otherPhonesGetNone that null is exactly what assertNull wants, so the test is green while the application shows a red packet to a phone that should get none. A false pass of that sort is worse than a false failure, because nothing draws attention to it.

The second fault is the order inside a round. The sleep gives background work time to answer, but whatever it posts to the main looper is only run by the next round's idle. In the round where i is 39 there is no next one, so an answer that lands in that last sleep is never run and the method returns null. Sleeping first and idling afterwards means every sleep is followed by a drain before the look, the last one included. The round count and both durations stay as they are, so the longest wait does not grow.

For the covered dialog I walk all of ShadowDialog.getShownDialogs() and keep the last one that has the button. With A and B as above, the new lines pass over B and return A. When the newest dialog is itself the red packet, the result is the same dialog as today. The shadow class is already in use here, so this needs no new dependency. I considered polling in finer steps so that A would be seen before B arrives, but that only narrows the window: both dialogs can come up in a single pass however short the step is.

The list of shown dialogs may also hold one that has since been dismissed. I do not filter on isShowing, because for the cases that expect none, a red packet that flashes up and disappears is still a red packet that should not have been offered. Dialogs from an earlier test should not leak in, since the Robolectric runner probably resets its shadows between tests, just as the present use of the latest dialog already assumes.

The winning test has a related weakness. It passes the result straight to redPacket.findViewById, so a missing dialog surfaces as a NullPointerException in the middle of the tap line. I move its preparation, the winning phone, the share API level and the opening of the screen, into one helper that asserts the dialog is there, with a message naming the phone. The values stay exactly the same, and a second test can then start from the same state without copying those lines.

That second test pins the covered case directly. It takes the winning dialog, shows a bare Dialog on top of it using the same context, and checks that the latest dialog has no such button. That is the precise situation in which the present lookup comes back empty. It then asserts that the search still returns the very same red packet object. Without the middle check the test could pass even if the extra dialog had never become the latest one, and it would prove nothing.

The case for phones without a win is also thin. otherPhonesGetNone registers no winner itself, so it does not show that a win is tied to the phone that asks. I add a case where 13800000012 is registered while the saved phone is still 13800000011, and expect no dialog. It depends on the stand-in server matching on the requested phone, which the name redPacketPhones suggests but which still has to be checked. The case also asserts that getFirst is false afterwards, as its neighbour does, so that a screen which never handled its first return cannot pass as a screen that found no win.

The existing assertions all remain, including the scene and link checks in the winning test. The cost is one more case that waits through all 40 rounds, at least two seconds of sleeping, because an absence can only be established by waiting it out. I accept that, since shortening the wait would bring back the kind of false pass this work is meant to remove.

@@ -1,7 +1,9 @@
 package com.lenovo.cloudPrint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
     private static final String PHONE = "13800000011";
+    private static final String OTHER_PHONE = "13800000012";
     private PromoServer promo;
 
     @Before
@@ -53,20 +56,39 @@
     private static Dialog contentScreenDialog() throws InterruptedException {
         Robolectric.buildActivity(ChooseModeActivity.class).setup();
         for (int i = 0; i < 40; i++) {
+            // sleep first, so that what arrives in the last round is still run and seen
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null) {
-                return ShadowDialog.getLatestDialog();
+            Dialog redPacket = shownRedPacket();
+            if (redPacket != null) {
+                return redPacket;
             }
         }
         return null;
     }
 
-    @Test
-    public void aWinningPhoneGetsTheRedPacketAndSharesItsLink() throws Exception {
+    /** The newest dialog with the red packet's button, even if another dialog came up after it. */
+    private static Dialog shownRedPacket() {
+        Dialog redPacket = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.btn) != null) {
+                redPacket = shown;
+            }
+        }
+        return redPacket;
+    }
+
+    private Dialog winningRedPacket() throws Exception {
         promo.redPacketPhones.add(PHONE);
         System.setProperty("standin.wechat.api", String.valueOf(0x21020001));
         Dialog redPacket = contentScreenDialog();
+        assertNotNull("no red packet for " + PHONE, redPacket);
+        return redPacket;
+    }
+
+    @Test
+    public void aWinningPhoneGetsTheRedPacketAndSharesItsLink() throws Exception {
+        Dialog redPacket = winningRedPacket();
         Ui.tap(redPacket.findViewById(R.id.btn));
         assertEquals(1, WXAPIFactory.SENT.size());
         SendMessageToWX.Req shared = WXAPIFactory.SENT.get(0);
@@ -77,6 +99,22 @@
     }
 
     @Test
+    public void aRedPacketUnderAnotherDialogIsStillFound() throws Exception {
+        Dialog redPacket = winningRedPacket();
+        new Dialog(redPacket.getContext()).show();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
+        assertSame(redPacket, shownRedPacket());
+    }
+
+    @Test
+    public void aWinOfAnotherPhoneBringsNone() throws Exception {
+        promo.redPacketPhones.add(OTHER_PHONE);
+        assertNull(contentScreenDialog());
+        // the screen did take its first return, it just had nothing to show
+        assertEquals(false, PrintLUtils.getFirst(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void otherPhonesGetNone() throws Exception {
         assertNull(contentScreenDialog());
         assertEquals(false, PrintLUtils.getFirst(RuntimeEnvironment.getApplication()));
